The review rows in this adapter are recycled, but only some of their views are written on every bind. A review without its reviewer part, or a product whose file type is not article, audio or video, leaves the previous row's name, score, stars, length or type icon on screen. A product with no tag, or whose first tag has no child tag, crashes the list on the category line. The binding should be reorganised by section so that each row always shows only its own data, and a missing category shows as empty.

Today `convert` does everything in one long body. It binds the reviewer block, the star bar, the reply area, the product card and the click registrations, in that order. Several writes happen only when data is present. If `item.getProductReview()` is null, the avatar, `name_tv`, `date_tv`, `score_tv` and `evaluation_tv` are not touched, and `ratingBar.setRating` is skipped. BaseQuickAdapter reuses view holders, so a holder first bound to a review with credit 8 shows 4 stars and the score text. When it is rebound to a review whose productReview is null, the stars stay at 4, the old score stays, and the old reviewer name stays. The row then looks like a different person's review.

The file-type switch has the same flaw. Only codes 4, 5 and 6 set `lengthTv` and `typeIv`, and there is no default branch. Suppose a row first shows an audio product with code 5, which sets the audio length text and `ic_audio`. If it is later rebound to a product with any other code, it keeps that audio length and icon.

The category line fails harder. It calls `getTags().get(0).getChild_tags().get(0).getTag_name()` with no checks, and the comment above it says so. A product with an empty tag list throws on the first `get(0)` and takes the whole list down while binding. An empty child tag list does the same on the second `get(0)`. A null list throws as well.

I want a structural change, not a scatter of patches. `convert` becomes a short dispatcher that calls three section binders, `bindReview`, `bindReply` and `bindProduct`, and then registers the child clicks. Each binder owns a fixed set of views and writes every one of them on every call. That makes it easy to see, and to check in review, that nothing leaks between recycled rows. With one monolithic method, each missing reset is a separate thing to spot. With sections, the rule is simply that a binder touches all of its views on every path.

`bindReview` takes the reviewer block and the star bar, since both depend on `getProductReview()`. When the review part is present, it binds exactly as now: the avatar through `CommonUtil.glideImage`, the nickname, the friendly date, the `review_avg` score string and the content. The rating is still `getCredit() * 1.0f / 2` and `setNumStars(getFull_credit() / 2)` is unchanged. When the review part is absent, it loads an empty url into the avatar, the same way the product cover already does when there are no images. It also sets the four texts to empty and the rating to 0. For the earlier example of a holder that showed credit 8, the second bind now shows zero stars and blank texts instead of 4 stars and the old reviewer.

`bindReply` holds the reply logic unchanged. That logic already writes `author_replay_tv` visibility in both branches. In private mode it sets `reply_tv` visibility in both branches too. In public mode it deliberately leaves `reply_tv` alone, as the field comment describes. I keep that rule exactly as it is. Changing how the reply button behaves on someone else's page is a product decision outside this task, and the callers construct the adapter with `mIsPublic` and rely on that meaning.

I considered giving the reply text a reset for public rows too. It is already covered: when there is no reply the view is GONE, and when there is one the text is overwritten with the `author_reply` string. Nothing leaks there.

`bindProduct` takes the cover, title, price, category and the length/type switch. The cover logic already handles both cases and stays as it is. The category now comes from a small helper, `getCategoryName`, which returns the first child tag's name. It returns an empty string when the tag list is null or empty, or when the first tag's child list is null or empty. The helper only chains the same getters the current line uses, so it needs no knowledge of the tag bean types beyond their being lists.

I thought about falling back to the parent tag's own name when it has no children. I only know for certain that child tags expose `getTag_name`, so I stay with an empty category rather than guess at the parent bean. For a product with an empty tag list, today's line throws an IndexOutOfBoundsException. The new code shows a row with an empty `category_tv`, and the rest of the card is bound normally.

The switch gains a default branch that sets `lengthTv` to empty text and calls `typeIv.setImageDrawable(null)`. Using a placeholder drawable would mean inventing a resource. Clearing is the honest outcome for a type the adapter does not know. The three known codes keep their formatting calls and icons exactly: `CommonUtil.formatNum` with the `word` string for 4, `TimeUtil.getAudioFormatTime` for 5 and `TimeUtil.getVideoFormatTime` for 6.

The click registrations move from the end of the old body into `convert`, after the three binders. They still run on every bind and still register `reply_tv` and `product_layout`, so the host fragments' child click listeners see the same view ids as before. The constructor and the `isPublic` field are untouched, so both `new AuthorProductReviewsAdapter(R.layout.adapter_author_product_reviews, mIsPublic)` call sites compile and behave the same.

Some comments have to follow the code. The comment that says the category `get(0)` throws is no longer true and is rewritten. The class header gains a sentence that every section is rebound in full on each call. The rating explanation about the doubled credit scale stays true and stays put. The layout of blank lines at the end of the old reply and click sections ends up just before the closing braces of `bindReply` and `bindProduct`. That is harmless.

I deliberately leave a few things alone. Rows whose product itself is null still fail as they do today. That is a different contract about what the server sends, not a recycling problem. Price formatting through `NumberFormat.getInstance()` is unchanged. So is `setNumStars` from the full credit, which for a full credit of 9 still yields 4 stars through integer division.

A test should bind the same holder twice. The first bind uses a full review with credit 8 and file type 5. The second uses a review with no productReview and file type 3. After the second bind, it should assert zero rating, empty name and score texts, empty length text and no type image. A second case should bind a product whose tag list is empty and one whose first tag has no child tags. It should assert that no exception escapes and that `category_tv` is empty. A third case should check that a normal article product still shows its first child tag name, the `word` length text and `ic_article`. That pins down that the happy path is unchanged.

@@ -4,6 +4,8 @@
  * isPublic flag from the constructor decides how the reply button and the reply prefix behave.
  * Taps on reply_tv and product_layout are registered as child clicks, so the hosting screen
  * handles them through the adapter's child click listener and tells them apart by view id.
+ * Rows are recycled, so each section is rebound in full on every call and never keeps values
+ * from the review the row showed before.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -39,7 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorProductReviews.DataBean.ReviewsBean item) {
+        // Each section writes every view it owns on every call, so a recycled row never shows
+        // data of the review it was bound to before.
+        bindReview(helper, item);
+        bindReply(helper, item);
+        bindProduct(helper, item);
 
+        // These ids are reported to the adapter's child click listener; the host decides what a
+        // reply or product tap does.
+        helper.addOnClickListener(R.id.reply_tv)
+        .addOnClickListener(R.id.product_layout);
+    }
+
+    /**
+     * Reviewer avatar, name, date, score, text and star bar. Without a productReview part these
+     * views are cleared and the rating is set to 0.
+     */
+    private void bindReview(BaseViewHolder helper, AuthorProductReviews.DataBean.ReviewsBean item) {
         ImageView headIv = (ImageView) helper.getView(R.id.head_iv);
         if (item.getProductReview() != null){
             CommonUtil.glideImage(headIv, item.getProductReview().getHead_image_url());
@@ -47,6 +65,12 @@
                     .setText(R.id.date_tv, TimeUtil.getFriendlyDate(item.getProductReview().getReview_time()))
                     .setText(R.id.score_tv, mContext.getResources().getString(R.string.review_avg, String.valueOf(item.getProductReview().getCredit())))
                     .setText(R.id.evaluation_tv, item.getProductReview().getContent());
+        } else {
+            CommonUtil.glideImage(headIv, "");
+            helper.setText(R.id.name_tv, "")
+                    .setText(R.id.date_tv, "")
+                    .setText(R.id.score_tv, "")
+                    .setText(R.id.evaluation_tv, "");
         }
 
 
@@ -57,8 +81,15 @@
         ratingBar.setNumStars(item.getFull_credit() / 2);
         if (item.getProductReview() != null) {
             ratingBar.setRating(item.getProductReview().getCredit() * 1.0f / 2);
+        } else {
+            ratingBar.setRating(0);
         }
+    }
 
+    /**
+     * Reply text and reply button, following isPublic as described on the field.
+     */
+    private void bindReply(BaseViewHolder helper, AuthorProductReviews.DataBean.ReviewsBean item) {
         //设置回复评论
         TextView authorReplayTv = (TextView) helper.getView(R.id.author_replay_tv);
         TextView replyTv = (TextView) helper.getView(R.id.reply_tv);
@@ -86,6 +117,27 @@
 
 
 
+    }
+
+    /**
+     * Name of the first child tag of the product's first tag, or an empty string when the product
+     * has no tag or its first tag has no child tag.
+     */
+    private String getCategoryName(AuthorProductReviews.DataBean.ReviewsBean item) {
+        if (item.getProduct().getTags() == null || item.getProduct().getTags().isEmpty()) {
+            return "";
+        }
+        if (item.getProduct().getTags().get(0).getChild_tags() == null
+                || item.getProduct().getTags().get(0).getChild_tags().isEmpty()) {
+            return "";
+        }
+        return item.getProduct().getTags().get(0).getChild_tags().get(0).getTag_name();
+    }
+
+    /**
+     * Summary card of the reviewed product: cover, title, price, category and length by file type.
+     */
+    private void bindProduct(BaseViewHolder helper, AuthorProductReviews.DataBean.ReviewsBean item) {
         //商品
         ImageView coverIv = (ImageView)helper.getView(R.id.cover_iv);
         if (item.getProduct().getImages() != null){
@@ -94,11 +146,11 @@
             CommonUtil.glideImage(coverIv, "");
         }
 
-        // The category reads the first child tag of the first tag with no checks, so the product
-        // needs at least one of each or get(0) throws.
+        // The category is the first child tag of the first tag; a product without either shows
+        // an empty category instead of failing.
         helper.setText(R.id.title_tv, item.getProduct().getTitle())
                 .setText(R.id.price_tv, NumberFormat.getInstance().format(item.getProduct().getPrice()))
-                .setText(R.id.category_tv, item.getProduct().getTags().get(0).getChild_tags().get(0).getTag_name());
+                .setText(R.id.category_tv, getCategoryName(item));
 
         TextView lengthTv = (TextView) helper.getView(R.id.length_tv);
         ImageView typeIv = (ImageView)helper.getView(R.id.type_iv);
@@ -116,14 +168,12 @@
                 lengthTv.setText(TimeUtil.getVideoFormatTime(item.getProduct().getLength()));
                 typeIv.setImageResource(R.drawable.ic_video);
                 break;
+            default:
+                // An unknown file type must not keep the length and icon of a recycled row.
+                lengthTv.setText("");
+                typeIv.setImageDrawable(null);
+                break;
         }
-
-        // These ids are reported to the adapter's child click listener; the host decides what a
-        // reply or product tap does.
-        helper.addOnClickListener(R.id.reply_tv)
-        .addOnClickListener(R.id.product_layout);
-
-
 
     }
 }
